On the game screen, the first back press is only remembered in a field of the current activity. If the activity is recreated before the second press, for example on a rotation, the first press is lost and the exit dialog does not appear. The pending press should survive recreation.

The first back press on the game screen only stores `System.currentTimeMillis()` in `lastBackPressTime`. A later press opens the leave-the-app dialog when `lastBackPressTime + 2000L` is still greater than the current time. That field lives only on the activity instance. When the activity is torn down and rebuilt, for example on rotation or a theme change, the new instance starts with `lastBackPressTime` at 0, so the user's first press is forgotten.

Example: a press at 5000 ms stores 5000, the screen rotates at 5500 ms, and back is pressed again at 6000 ms. Today the new instance computes 0 + 2000 > 6000, which is false. It records 6000 and shows no dialog, so the user needs yet another press. With the saved state, the new instance restores 5000, and 7000 > 6000 shows the dialog as the user expects.

The natural home for this is the activity's own saved-state bundle. `onCreate` already receives `savedInstanceState`, so I restore the value there, after the nav controller is set up. I write it in an `onSaveInstanceState` override. A `ViewModel` would also survive rotation, but the constructor only checks the `AppViewModel` class and nothing stores one on the activity, so that would be more wiring for a single long. I keep the key as a private constant next to the field. The override is public to match how `onCreate` is declared here.

Edge cases. A fresh launch has a null bundle, so the field stays 0 as before. A bundle restored after process death carries a timestamp that is probably long stale. That is harmless because the window check compares it against the current wall-clock time, and an old value simply fails the check. `getLong` defaults to 0L, which matches the "0 until then" meaning in the field's comment, and I extend that comment. `lastBackPressTime` stays public and keeps its name, and nothing about `navController` changes, so tests that read `navController.h` or call `onBackPressed` behave the same. A test should press back once on the game screen, recreate the activity, press again within two seconds and expect the dialog. It should also check that a recreation with no earlier press still needs two presses.

@@ -31,8 +31,12 @@
   public e_2 navController;
   /**
    * Milliseconds of the last game-screen back press that did not open the dialog; 0 until then.
+   * Kept across activity recreation so a press made before a rotation still counts.
    */
   public long lastBackPressTime;
+
+  /** Key under which lastBackPressTime is kept in the saved instance state. */
+  private static final String KEY_LAST_BACK_PRESS = "lastBackPressTime";
 
   public MainActivity() {
     // Only checks that the AppViewModel class reference is non-null; nothing is stored.
@@ -106,5 +110,15 @@
     }
     Intrinsics.checkNotNullExpressionValue(controller, "Navigation.findNavController(this, R.id.fragment)");
     this.navController = controller;
+    if (savedInstanceState != null) {
+      // A first back press made before the activity was recreated still counts.
+      this.lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS, 0L);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_LAST_BACK_PRESS, this.lastBackPressTime);
   }
 }
